Vendor and product ids in the scale XML file must be written as bare hex such as "1A86". Anyone who writes them the way USB ids are usually written, "0x1A86", gets an entry that is logged as incorrect data and silently skipped. The scale is then not recognised, and no device node is found for it. Ids with a "0x" or "0X" prefix should be accepted and read exactly like the same digits without it. Files that already use bare hex must keep working unchanged, and anything that is not hex must still be rejected.

Today convertStringToHex removes whitespace with filterOutInVisableString and then checks the result with isHexString. That check accepts only 0-9, a-f and A-F, so the 'x' in a "0x" prefix fails it. The function then returns ELECSCALE_ID_INVALID. Its own comment states this: "0x1A86" input yields ELECSCALE_ID_INVALID. Every caller that walks the XML entries treats that value as a malformed entry. They log "get the incorrect data" with -1 for the id and move to the next entry. So a file that lists only "0x"-prefixed ids matches nothing, and isElecScaleDevice and getDeviceNode both report no scale.

This is an easy mistake to make in the file. The class constants themselves are written as 0x1A86 and 0x7523, and C-style hex is the common way to write USB ids. The rejection is silent except for a debug log, so nobody is likely to notice until a scale fails to show up.

I want to fix this at the one place that turns XML text into ids rather than in each caller. All three XML walkers go through convertStringToHex, so handling it there covers isElecScaleDevice, getDeviceNode and getDeviceNodeInfo at once. I am leaving isHexString strict. It is a plain character-class check, and teaching it about prefixes would blur what it answers. Instead I add a small private helper, stripHexPrefix. After whitespace filtering it removes one leading "0x" or "0X" and returns any other text unchanged. convertStringToHex calls it between filtering and validation.

This stays compatible because 'x' is never a hex digit. No string that parses today can start with "0x", so no existing entry changes meaning. "0A86" keeps its leading zero because the second character is not 'x'. Only strings that are rejected today can start to parse. The sysfs scans read their ids with Integer.parseInt and radix 16 directly. The kernel writes those files without a prefix, so I leave them alone.

Edge cases. A bare "0x" strips to the empty string. The existing emptiness check then yields ELECSCALE_ID_INVALID, which is what I want, so that check's comment has to mention this case. A doubled prefix such as "0x0x1A86" loses only the first prefix. isHexString then rejects the remaining 'x', so the entry stays invalid instead of being stripped twice. Whitespace is removed before the prefix check, so " 0X7523\n" still works. filterOutInVisableString is public and used elsewhere in the program for meter counter text, so I do not touch it. Its behaviour stays exactly as it is.

Two examples. Today "0x1A86" filters to "0x1A86", fails isHexString on the 'x' and returns -1, so the entry is logged and skipped. With the helper it becomes "1A86" and parses to 6790, the same value as ELECSCALE_DEWO_VID. " 0X7523 " becomes "0X7523" after filtering and "7523" after stripping, giving 29987, where today it also gives -1. A plain "1A86" gives 6790 before and after.

One comment becomes false and another needs updating. The doc on convertStringToHex says "0x1A86" yields the invalid value; it should list the accepted prefix and the bare "0x" case instead. The doc on isHexString explains that a prefix fails on the 'x'. That is still true, but it should say that convertStringToHex removes the prefix first, so a reader does not think prefixed ids are rejected overall.

A test of convertStringToHex, or of isElecScaleDevice with a fake device, should pin down several cases. "1A86", "0x1A86", "0X1a86" and " 0x1A86\n" must all give 6790. "0x", "0x0x1A86", "x1A86" and "" must all give -1. null must still give -1. Pinning the doubled-prefix and lone-"x" cases matters most, because a looser strip could accept them by accident.

@@ -371,8 +371,9 @@
 
     /**
      * Accepts only the digits 0-9 and the letters a-f and A-F. A "0x" prefix therefore fails on
-     * the 'x'. An empty string passes because the loop never runs, which is why convertStringToHex
-     * checks for emptiness first.
+     * the 'x', which is why convertStringToHex removes one before calling this. An empty string
+     * passes because the loop never runs, which is why convertStringToHex checks for emptiness
+     * first.
      */
     private static boolean isHexString(String strHex) {
         if (strHex == null) {
@@ -407,15 +408,30 @@
     }
 
     /**
-     * Strips whitespace, then parses the rest as base-16. For example, " 1A86\n" becomes "1A86"
-     * and then 6790. null, empty or "0x1A86" input yields ELECSCALE_ID_INVALID.
+     * Removes one leading "0x" or "0X" so that ids written in C style parse the same as bare hex.
+     * Text without the prefix is returned unchanged, and a second prefix is left in place for
+     * isHexString to reject.
+     */
+    private static String stripHexPrefix(String strHex) {
+        if ((strHex.length() >= 2) && (strHex.charAt(0) == '0')
+                && ((strHex.charAt(1) == 'x') || (strHex.charAt(1) == 'X'))) {
+            return strHex.substring(2);
+        }
+
+        return strHex;
+    }
+
+    /**
+     * Strips whitespace and an optional "0x" or "0X" prefix, then parses the rest as base-16. For
+     * example, " 1A86\n" and "0x1A86" both become "1A86" and then 6790. null, empty, a bare "0x"
+     * or "0x0x1A86" input yields ELECSCALE_ID_INVALID.
      */
     private static int convertStringToHex(String inputStr) {
         int result = ELECSCALE_ID_INVALID;
         if (inputStr != null) {
-            String filtered = filterOutInVisableString(inputStr);
+            String filtered = stripHexPrefix(filterOutInVisableString(inputStr));
             // The empty check comes first because isHexString accepts an empty string, and
-            // Integer.valueOf would throw on it.
+            // Integer.valueOf would throw on it. A bare "0x" is empty once its prefix is removed.
             if (!filtered.isEmpty() && isHexString(filtered)) {
                 result = Integer.valueOf(filtered, 16).intValue();
             }
